The amount keypad accepts any sequence of key presses, so the amount field can end up holding text that is not a sensible amount. It can hold "1..", "05", "1.234", a lone "." or a very long run of digits. Delete on an empty field only works because a thrown exception is swallowed.

The keypad should only ever produce a well-formed amount:
- a single decimal point
- at most two digits after it
- no leading zero
- a whole part short enough that the cents value stays within an int

Rejected presses should simply do nothing. Submitting "25." should behave like submitting "25".

Today `onKeyPressed` has two branches. DELETE reads the field, calls `text.substring(0, text.length() - 1)` and sets the result. On an empty field that call throws. The surrounding try/catch prints a stack trace and carries on, so the field is left alone. Every other key appends `key.keyText` to `binding.amountInput`, and the comment above that line says plainly that nothing checks length or format. The screen then converts whatever text is there with `StringUtils.toCents(getInputText())` and stores it in an int before handing it to `viewModel.submitAmount`.

So the keypad alone can build text that is hard to read as money. Pressing "0" then "5" gives "05". Pressing "1", ".", "." gives "1..". Pressing "1", ".", "2", "3", "4" gives "1.234", even though the screen submits whole cents. Pressing "." first gives a bare ".". Holding a digit down, or tapping it many times, grows the whole part without limit. An int in cents tops out a little above twenty-one million units, so an eight-digit whole part can already overflow `rewardAmount`.

The `CashBackTextWatcher` validates the amount. It is built with errors hidden and auto formatting off, and it only exists after the config loads. That makes it the wrong place to stop malformed input. It can only report that the amount is wrong; it does not keep the text clean, and it does nothing at all before `onInstantConfigLoaded`.

The cleanest fix is to decide, for each key press, what the field text should become, and to refuse a press that would make it malformed. I want a pure function from the current text and the key text to the new text, or null when the press is rejected. That keeps the rules free of view code and easy to test. The activity part just reads the field, asks for the result, and writes it back.

When the result merely extends the current text, I still use `append`, as the code does now. The cursor and the watcher then see exactly the same kind of change as today. Only the leading-zero replacement needs `setText`, and the existing delete path already uses that.

The rules follow from the amount being whole cents. The keypad's decimal key probably types "." as its key text, so I compare against a `DECIMAL_POINT` constant.
- A second point is rejected.
- A point on an empty field becomes "0.", so the field never shows a bare separator.
- After a point, a digit is accepted only while fewer than `MAX_FRACTION_DIGITS`, which is two, digits follow it.
- Before a point, a field holding exactly "0" is replaced by the new digit, so "0" then "5" reads "5". "0" then "0" stays "0" and nothing is written.
- Otherwise a digit is accepted only while the field is shorter than `MAX_WHOLE_DIGITS`. I set that to seven, because 9999999.99 is 999999999 cents, which fits in an int with room to spare.

Key text that is neither a single digit nor the point is appended exactly as before. I do not know every key the keypad view offers, and I do not want to silently break one. A null or empty key text is treated as a no-op instead of being handed to `append`.

I considered a regular expression checked against the whole candidate text. It would reject the same things, but it could not express the rewrites: "0" to "5" and "." to "0.". Those would then need their own special cases anyway. The character-level functions read more directly.

I also considered an `InputFilter` on the field. The keypad is the only input path this screen wires up, and `onKeyUp` already routes hardware key releases through the keypad view. Shaping the text in the key handler therefore covers both on-screen taps and hardware keys without touching the layout.

Delete becomes an explicit check instead of a caught exception. An empty field returns early. Otherwise the last character is dropped, so "25" becomes "2" and "0." becomes "0". The visible behaviour is the same as now, except that no stack trace is printed on every press against an empty field.

A rejected press gives only the existing debug toast, extended to say the key was rejected. It does not flash the validation error, because the watcher's error belongs to the submit tap. Surfacing it on every extra digit would be noisy.

Submission changes in one respect. Text ending in the decimal point, such as "25.", now has that point dropped before `StringUtils.toCents` sees it. `toCents` may already accept a trailing point; that still has to be checked. Either way, stripping it is harmless and makes "25." submit the same as "25". Nothing else about submission moves: `variableInputEnabled` still gates it, and the watcher still shows its error when the tap is refused.

Some worked examples.
- Typing "1", ".", "2", "3", "4": today the field holds "1.234". With the new rules it holds "1.23" and the "4" is refused.
- Typing "0", "5": today "05", now "5".
- Typing ".", ".": today "..", now "0." with the second point refused.
- Typing eight "9"s: today "99999999", now "9999999". The eighth press is refused, and the largest submittable amount stays within an int.

The class comment says keypad presses edit the amount field directly, and the comments in `onKeyPressed` describe the swallowed exception and the lack of checks. All of these become false, so I rewrite them to state the new rules. The comment in `onVariableInputClicked` also gains the trailing-point handling.

A unit test should pin down `applyKeyText` on its own, since it is static and needs no views:
- empty plus "." gives "0."
- "1." plus "." gives null
- "1.23" plus "4" gives null
- "0" plus "5" gives "5"
- "0" plus "0" gives "0"
- "123456" plus "7" gives "1234567", and "1234567" plus "8" gives null
- "12" plus an unknown key text such as "00" gives "1200"

An instrumented check should confirm that delete on an empty field leaves it empty and that submitting "25." reaches the view model as 2500, assuming `toCents` treats "25" as 2500.

@@ -3,9 +3,13 @@
  * createViewModel builds ExactMainViewModel from the config id in the intent extra, and onCreate
  * binds it to the layout and calls init. The view model calls back through the ExactMainView
  * methods to load the config, enable submission and open checkout, brand terms or the merchant
- * page. Keypad presses edit the amount field directly. A CashBackTextWatcher, attached once the
- * config loads, is given the amount field and the limit and cash-back labels. A submit tap
- * converts the text to cents and passes it on only when the view model has enabled input.
+ * page. Keypad presses edit the amount field, but digits and the decimal point are only accepted
+ * while the text stays a well-formed amount: one decimal point, at most two fraction digits, a
+ * bounded whole part and no leading zero. Other key text is appended as is. A
+ * CashBackTextWatcher, attached once the
+ * config loads, is given the amount field and the limit and cash-back labels. A submit tap drops a
+ * trailing decimal point, converts the text to cents and passes it on only when the view model has
+ * enabled input.
  */
 package com.dorronor.andraise.exact;
 
@@ -56,6 +60,16 @@
    */
   private CashBackTextWatcher cashBackWatcher;
 
+  /** The key text of the keypad's decimal key, and the separator the amount text uses. */
+  private static final String DECIMAL_POINT = ".";
+  /** The amount is submitted in whole cents, so at most two digits may follow the point. */
+  private static final int MAX_FRACTION_DIGITS = 2;
+  /**
+   * Digits allowed before the point. 9999999.99 is 999999999 cents, which still fits the int that
+   * onVariableInputClicked passes to submitAmount.
+   */
+  private static final int MAX_WHOLE_DIGITS = 7;
+
   /**
    * Assigns the viewModel field that onCreate binds and initialises, so it must have run before
    * onCreate reaches setViewModel.
@@ -105,6 +119,18 @@
 
   private String getInputText() {
     return binding.amountInput.getText().toString();
+  }
+
+  /**
+   * The input text as it is submitted: a trailing decimal point is dropped, so "25." is submitted
+   * the same as "25".
+   */
+  private String getSubmittableText() {
+    String text = getInputText();
+    if (text.endsWith(DECIMAL_POINT)) {
+      return text.substring(0, text.length() - DECIMAL_POINT.length());
+    }
+    return text;
   }
 
   /**
@@ -156,8 +182,9 @@
     // Only the view model enables submission. Once the config has loaded, a rejected tap shows the
     // watcher's validation error instead.
     if (variableInputEnabled) {
-      // The typed text is converted to integer cents before it reaches the view model.
-      int rewardAmount = StringUtils.toCents(getInputText());
+      // The typed text, without a trailing decimal point, is converted to integer cents before it
+      // reaches the view model.
+      int rewardAmount = StringUtils.toCents(getSubmittableText());
       viewModel.submitAmount(rewardAmount);
     } else if (cashBackWatcher != null) {
       cashBackWatcher.showValidationError();
@@ -207,19 +234,88 @@
     switch (key) {
       case DELETE:
         ToastUtils.debug("Del clicked");
-        // On empty text, substring(0, -1) throws and the catch swallows it, so delete on an empty
-        // field does nothing; for example "25" becomes "2".
-        try {
-          final String text = binding.amountInput.getText().toString();
-          binding.amountInput.setText(text.substring(0, text.length() - 1));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        deleteLastCharacter();
         break;
       default:
         ToastUtils.debug(key.keyText + " clicked");
-        // Every other key appends its keyText as is, with no length or format check here.
-        binding.amountInput.append(key.keyText);
-    }
+        typeKeyText(key.keyText);
+    }
+  }
+
+  /**
+   * Delete on an empty field does nothing; otherwise the last character goes, so "25" becomes "2"
+   * and "0." becomes "0".
+   */
+  private void deleteLastCharacter() {
+    final String text = getInputText();
+    if (text.isEmpty()) {
+      return;
+    }
+    binding.amountInput.setText(text.substring(0, text.length() - 1));
+  }
+
+  /**
+   * Applies one key press to the amount field. A rejected press leaves the field untouched. A
+   * result that extends the current text is appended, as plain typing would be; only a rewrite
+   * such as replacing a leading zero sets the whole text.
+   */
+  private void typeKeyText(String keyText) {
+    final String current = getInputText();
+    String updated = applyKeyText(current, keyText);
+    if (updated == null) {
+      ToastUtils.debug(keyText + " rejected");
+      return;
+    }
+    if (updated.equals(current)) {
+      return;
+    }
+    if (updated.startsWith(current)) {
+      binding.amountInput.append(updated.substring(current.length()));
+    } else {
+      binding.amountInput.setText(updated);
+    }
+  }
+
+  /**
+   * Returns the amount text after keyText is typed onto current, or null when the press would make
+   * the amount malformed. Digits and the decimal point follow the amount rules; any other key text
+   * is appended unchanged, and null or empty key text changes nothing.
+   */
+  static String applyKeyText(String current, String keyText) {
+    if (keyText == null || keyText.isEmpty()) {
+      return current;
+    }
+    if (DECIMAL_POINT.equals(keyText)) {
+      return applyDecimalPoint(current);
+    }
+    if (keyText.length() == 1 && Character.isDigit(keyText.charAt(0))) {
+      return applyDigit(current, keyText.charAt(0));
+    }
+    return current + keyText;
+  }
+
+  /** A second point is refused; a point on an empty field reads "0." rather than ".". */
+  private static String applyDecimalPoint(String current) {
+    if (current.contains(DECIMAL_POINT)) {
+      return null;
+    }
+    return current.isEmpty() ? "0" + DECIMAL_POINT : current + DECIMAL_POINT;
+  }
+
+  /**
+   * After the point, a digit is accepted while fewer than MAX_FRACTION_DIGITS follow it. Before
+   * it, a lone "0" is replaced by the digit and the whole part may grow to MAX_WHOLE_DIGITS.
+   */
+  private static String applyDigit(String current, char digit) {
+    int pointIndex = current.indexOf(DECIMAL_POINT);
+    if (pointIndex >= 0) {
+      int fractionDigits = current.length() - pointIndex - DECIMAL_POINT.length();
+      return fractionDigits < MAX_FRACTION_DIGITS ? current + digit : null;
+    }
+    if (current.equals("0")) {
+      // "0" then "5" reads "5" rather than "05"; "0" then "0" stays "0".
+      return String.valueOf(digit);
+    }
+    return current.length() < MAX_WHOLE_DIGITS ? current + digit : null;
   }
 }
